The applet keeps only one pending configuration. When a page asks for two files in quick succession, the later request overwrites the earlier one before the two-second poll picks it up, so the first file is silently never handled. A request that arrives while the previous one is being handed over can also be lost. In addition, if the polling task fails once, it stops for good. Every complete configuration should be carried out exactly once, in the order it arrived. One failing hand-over must not stall the rest, and restarting the applet must not run stale requests.

Today the applet moves configurations from the page to the file manager through a single volatile field, `configuration`. `setConfiguration` builds a `Configuration` from the four strings and, if `isReady()` holds, assigns it to that field. The task scheduled in `start` runs at once and then every two seconds. When the field is non-null, it logs some security details, passes the field's value to `fileManager.setConfiguration`, writes null back and calls `fileManager.start()`. A null field means nothing is pending.

This single slot causes the main gap. Suppose the page calls `setConfiguration` with a complete configuration for first.txt and, half a second later, with one for second.txt, both before the next tick. The second assignment replaces the first, and the next tick starts only second.txt. Nothing is logged about first.txt being dropped. For a file handler driven from a page, losing a requested document without any trace is the worst outcome.

There is also a smaller race inside the task. It reads `configuration` once for the null check and again when it hands the value over, then writes null in a separate step. A caller thread may store a new value after the hand-over but before `configuration = null`. That new value is then wiped out and never started, even though nothing overwrote it from the page's point of view. Making the field atomic alone would not help, because the single slot still drops earlier requests.

I want each complete configuration queued and taken out exactly once. A `ConcurrentLinkedQueue` fits this well. `offer` from any thread appends in arrival order, and `poll` removes the head atomically, so the read-then-clear race goes away entirely. The field becomes a final `Queue<Configuration>` named `pendingConfigurations`, and its comment describes it as oldest-first. I use the explicit type argument in the constructor to match the file's pre-lambda style with anonymous `Runnable`s.

I also considered dropping the polling and having `setConfiguration` submit a task straight to the executor. I decided against it. The task deliberately logs the security context and access context it runs in. That suggests the manager should start from the applet's own scheduler thread rather than from whatever thread calls `setConfiguration`, which may be a page script. The two-second spacing between hand-overs also probably matters. The manager may not cope with a new configuration arriving back to back with the previous one, and its behaviour when reconfigured while work is running still has to be checked.

So the poll stays, and each tick hands over at most one pending configuration. The queue does not drain all at once. Between two hand-overs there is still at least one polling interval, as today, so the manager's pacing is unchanged. Only the loss goes away.

The tick body moves into a private method, `startNextConfiguration`. It polls the queue, returns when it is empty, and otherwise logs the context, passes the configuration on and starts the manager. One thing the queue makes more serious is how the scheduled executor treats exceptions. When a periodic task throws, every later run is suppressed without a word. Today that would stop at most one slot. With a queue, all later requests would wait forever. So the hand-over is wrapped in a catch of `RuntimeException` that passes the exception to `LOGGER.error`, and the polling continues with the next configuration on the next tick. `AccessControlException` is itself a runtime exception, and the file already logs one that way, so `error` probably accepts this type.

The same concern applies to the diagnostic logging. The present task calls `System.getSecurityManager()` and dereferences the result without a check. Without a security manager, that is a null pointer exception on the very first ready configuration, which would halt polling. I move the three log lines into `logSecurityContext`. It logs the security context and thread group only when a security manager exists and always logs the access context. This keeps the messages identical whenever a security manager is installed.

Restarting needs thought. `start` re-reads the page parameters every time and calls `setConfiguration` with them. Under the old slot, a value still pending at `stop` was simply overwritten by the page configuration on the next `start` when that was ready. With a queue it would instead be appended, so stale requests from before the stop would run, and the page's own request might even run twice. So `stop`, after cancelling the manager and the polling, now empties the queue and logs how many pending configurations it dropped. I drain with a `poll` loop instead of `size` plus `clear`, so the count matches what was actually removed. I drain after the future is cancelled, so no tick scheduled afterwards can take a configuration. A configuration set while the applet is stopped, after `stop` has run, stays queued and is started once the next `start` schedules the poll again. That matches the old slot's behaviour for that case only when the page configuration is not ready.

The rule in `setConfiguration` keeps its filter. Only a configuration whose four values are all non-empty is offered. An incomplete one is still logged and dropped, and whatever is already queued stays untouched. The three catch blocks for an untrusted applet are not touched, and neither are the log messages. The method's comment changes from "replaces the pending one" to queueing in arrival order. The class header comment changes too, because it currently states that start stores a ready configuration in a volatile field, that the task consumes it, and that stop cancels only the manager and the polling. All of these become false.

Concrete inputs show the difference. Take start followed by `setConfiguration` with url("/documents/first.txt"), "first.txt", url("/upload/first.txt") and the upload field name, then the same for second.txt half a second later. The old lines start second.txt at the next tick and never start first.txt. The new lines start first.txt at the next tick and second.txt at the one after. Now take `setConfiguration` with an empty filename after a ready second.txt call. Both versions drop the empty-filename configuration, and second.txt still runs. For the "../first.txt" case, whether it counts as ready is decided by `Configuration.isReady`, which I do not change, so it behaves as before.

Callers keep every signature. The tests construct the applet, call `init`, `start`, `stop` and `setConfiguration` with the same four strings, and they still compile and see the same results for single requests. They can now also see both of two quickly successive requests handled. Useful tests would set two complete configurations within one interval and assert that the manager processed both in that order. Another would verify that a configuration pending at `stop` is not started after the following `start`. A third would check that the poll keeps working when no security manager is installed.

Nothing else in the file needs to change. `createGui`, `destroy`, `getParameterInfo` and `getAppletInfo` do not touch the hand-off. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `AccessController` and the other existing imports are still used by the new helper and the scheduler code.

@@ -1,10 +1,12 @@
 /*
  * Embeds the file handler in a web page: it reads four page parameters, builds a configuration
  * from them and hands it to the file manager from a background scheduler. A status panel built on
- * the Swing event thread shows progress. start stores a ready configuration in a volatile field,
- * and a scheduled task polls that field every two seconds and consumes it. stop cancels both the
- * manager's work and the polling. The shared logger sends status messages to the panel once
- * createGui has registered it.
+ * the Swing event thread shows progress. start and setConfiguration append each ready
+ * configuration to a queue, and a scheduled task polls that queue every two seconds and hands the
+ * oldest pending configuration to the manager, so quick successive requests are all carried out
+ * in the order they arrived. stop cancels the manager's work and the polling and drops what is
+ * still pending. The shared logger sends status messages to the panel once createGui has
+ * registered it.
  */
 package de.norvavel.erpal.filehandler.applet;
 
@@ -16,6 +18,8 @@
 
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,9 +37,11 @@
     private static final LogManager LOGGER = new LogManager();
 
     /**
-     * Hand-off slot between setConfiguration and the polling task; null means nothing is pending.
-     */
-    private volatile Configuration configuration;
+     * Configurations handed in by setConfiguration and not yet passed to the manager, oldest
+     * first. The polling task takes each one out exactly once, so a configuration that arrives
+     * while another is being handed over is neither overwritten nor lost.
+     */
+    private final Queue<Configuration> pendingConfigurations = new ConcurrentLinkedQueue<Configuration>();
 
     private StatusPanel statusPanel;
 
@@ -77,22 +83,12 @@
                 getParameter(Configuration.PARAMETER_FILENAME), //
                 getParameter(Configuration.PARAMETER_UPLOAD), //
                 getParameter(Configuration.PARAMETER_UPLOAD_FIELD_NAME));
-        // Runs at once, then every two seconds; the task starts each configuration at most once
-        // because it clears the slot right after passing it on.
+        // Runs at once, then every two seconds; each run hands at most one pending configuration
+        // to the manager, so queued requests keep the same spacing as a single one.
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (configuration != null) {
-                    SecurityManager securityManager = System.getSecurityManager();
-                    LOGGER.info("FileHandlerApplet: getSecurityContext " + securityManager.getSecurityContext().toString());
-                    LOGGER.info("FileHandlerApplet: getThreadGroup " + securityManager.getThreadGroup().getName());
-                    LOGGER.info("FileHandlerApplet: getContext " + AccessController.getContext().toString());
-                    fileManager.setConfiguration(configuration);
-                    // After this, the manager starts again only when setConfiguration stores a new
-                    // ready configuration.
-                    configuration = null;
-                    fileManager.start();
-                }
+                startNextConfiguration();
             }
         }, 0, 2, TimeUnit.SECONDS);
     }
@@ -108,11 +104,21 @@
             }
             scheduledFuture = null;
         }
-    }
-
-    /**
-     * Only a configuration whose four values are all non-empty replaces the pending one. An
-     * incomplete one is logged and dropped, and any earlier pending value stays in place.
+        // Requests still pending belong to the page being left; the next start queues the page
+        // configuration again, so keeping them would run stale or duplicate work.
+        int dropped = 0;
+        while (pendingConfigurations.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            LOGGER.info("FileHandlerApplet: dropped " + dropped + " pending configuration(s)");
+        }
+    }
+
+    /**
+     * Every configuration whose four values are all non-empty is queued behind those still
+     * pending and later started once, in arrival order. An incomplete one is logged and dropped,
+     * and the configurations already queued stay in place.
      */
     public void setConfiguration(final String downloadUrl, final String filename, final String uploadUrl, final String uploadFieldName) {
         try {
@@ -120,7 +126,7 @@
             Configuration config = new Configuration(downloadUrl, filename, uploadUrl, uploadFieldName);
             LOGGER.info("FileHandlerApplet: Configuration " + config);
             if (config.isReady()) {
-                configuration = config;
+                pendingConfigurations.offer(config);
             }
         } catch (ExceptionInInitializerError e) {
             // Creating the first Configuration runs its static initializer, which creates a folder
@@ -138,6 +144,37 @@
         }
     }
 
+    /**
+     * Takes the oldest pending configuration, if any, and starts the manager with it. A failure
+     * is logged and does not end the polling, so configurations queued behind it still run.
+     */
+    private void startNextConfiguration() {
+        Configuration next = pendingConfigurations.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            logSecurityContext();
+            fileManager.setConfiguration(next);
+            fileManager.start();
+        } catch (RuntimeException e) {
+            LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Logs the context the manager is started in. Without a security manager only the access
+     * context is logged.
+     */
+    private void logSecurityContext() {
+        SecurityManager securityManager = System.getSecurityManager();
+        if (securityManager != null) {
+            LOGGER.info("FileHandlerApplet: getSecurityContext " + securityManager.getSecurityContext().toString());
+            LOGGER.info("FileHandlerApplet: getThreadGroup " + securityManager.getThreadGroup().getName());
+        }
+        LOGGER.info("FileHandlerApplet: getContext " + AccessController.getContext().toString());
+    }
+
     public boolean isAlive() {
         return true;
     }
